When large message icons are on, a type with its own large icon gets the application image as a badge. Today the badge must be exactly 32 pixels wide and is always drawn at 32,32. That only works for a 64 by 64 large icon. A smaller large icon has its badge clipped or lost entirely. A missing 32-wide application image drops the badge even when a smaller one would fit.

The badge should scale with the large icon. It should be the widest application image that fits in the large icon's bottom-right quarter, and it should sit in that corner. A 64 by 64 large icon must look exactly as it does now.

The large-icon branch of createIconControl sizes a FixedSizeComposite to largeIcon.getBounds(). Its paint listener draws the large icon at 0,0 and then the application image at 32,32. The application image comes from findImage(32), which returns the first image from ApplicationImages.getAll() that is exactly 32 wide. If there is no such image, the large icon is shown alone in a Label. The offset, the badge width and the composite size are therefore tied together only by the assumption that the large icon is 64 by 64.

That assumption is fragile. ERROR and WARNING pass the same image as both icon and largeIcon: Images.error() and Images.warning(). So the "large" icon is probably no bigger than the small one, and may well be 32 wide. In that case the composite is 32 by 32 and the badge drawn at 32,32 lies entirely outside it. The user sees the large icon with no badge, even though a composite with a paint listener was built just to show one. A 48-pixel large icon fares only a little better: it shows the top-left 16 by 16 corner of a 32-pixel badge. The exact-width lookup has a second gap. An application that ships 16- and 48-pixel images but no 32-pixel one gets no badge at all, even though the 16-pixel image would fit.

I want the badge to follow the large icon rather than fixed numbers. The badge may take up the bottom-right quarter, so its limit is half the large icon's width and half its height. Within that limit I pick the widest application image and place it at the large icon's width minus the badge width, and the large icon's height minus the badge height. That puts it flush in the bottom-right corner whatever the sizes are.

Adding the corner computation but keeping findImage(32) is not enough. The offset would be right for a 64-pixel icon, and for a 32-pixel icon it would still be 0,0 with a badge covering the whole icon. Scaling the application image to fit would need new Image instances that someone has to dispose. The paint listener has no natural place for that, so choosing among the existing images is the cheaper and safer route.

findImage stays as it is, because the no-large-icon branch still wants exactly the 64-wide image and still logs its warning when there is none. That branch's behaviour and message text do not change. For the badge I add a separate lookup, findBadgeImage. It walks the same ApplicationImages.getAll() list, keeps an image only if both its width and height fit the limits, and prefers a strictly greater width. So among equally wide candidates the first one in the list wins, the same tie rule findImage uses. Starting the best width at zero also skips degenerate zero-width images. When nothing fits, including when the large icon is smaller than 2 pixels and the limit becomes zero, the method returns null. The existing fallback then shows the large icon alone in a Label.

Two worked examples. With a 64 by 64 large icon and application images of 16, 32 and 48 pixels, the old code finds the 32 image and draws it at 32,32. The new code limits the badge to 32 by 32, rejects 48, prefers 32 over 16, and computes 64 − 32 = 32 for both coordinates. That is the identical result, which is the compatibility I need. With a 32 by 32 large icon and the same images, the old code draws the 32 image at 32,32 inside a 32 by 32 composite, so nothing of it is visible. The new code limits the badge to 16 by 16, picks the 16 image and draws it at 16,16, fully inside the icon.

One case now behaves differently on purpose. An application image exactly 32 wide but taller than 32 used to be accepted and drawn clipped. Now it is rejected as a badge for a 64-pixel large icon, and a smaller fitting image is used instead. If none fits, the large icon stands alone. Non-square large icons are handled because width and height are limited and offset independently.

Other places need to follow. The composite still takes bounds, so the bounds lookup moves above the image search, which now depends on it. The offsets are computed once outside the listener, so each paint only draws. The inline comment about drawing order now also says where the badge lands. The header comment describes a fixed 32-wide image at offset 32,32, which is no longer the rule, so I rewrite that part. It will say the widest image fitting half the large icon's size is drawn in its bottom-right corner, and keep the 64-pixel example. Callers pass the same constructor arguments and call createIconControl as before, so nothing outside this class changes.

A test should pin down several cases: a 64 by 64 large icon with a 32 image still paints the badge at 32,32, and a 32 by 32 large icon gets a 16 badge at 16,16. A large icon with only oversized application images should produce a Label rather than the composite. Among several fitting images the widest should be used, and the first in list order on ties. The no-large-icon path still needs its existing check: the 64-wide image is used, or the small icon plus the warning when it is missing.

@@ -3,9 +3,10 @@
  * icon control shown beside the message. The small icon is used unless the large-icon environment
  * flag is on, which it is by default in the Mac dialog style. With large icons on, a type without
  * its own large icon shows the application image that is 64 wide, or its small icon along with a
- * logged warning when there is none. A type with a large icon shows it with the application image
- * that is 32 wide drawn on top of it at offset 32,32, or shows the large icon alone when no such
- * image exists.
+ * logged warning when there is none. A type with a large icon shows it with a badge: the widest
+ * application image that fits within half the large icon's width and half its height, drawn on top
+ * of it in its bottom right corner. For a 64 by 64 large icon that is the application image that is
+ * 32 wide at offset 32,32. When no application image fits, the large icon is shown alone.
  */
 package nortania;
 
@@ -47,20 +48,25 @@
             return iconLabel;
          }
       } else {
-         final Image appImage = findImage(32);
+         final Rectangle bounds = largeIcon.getBounds();
+         // The badge covers at most the bottom right quarter of the large icon.
+         final Image appImage = findBadgeImage(bounds.width / 2, bounds.height / 2);
          if (appImage == null) {
             final Label iconLabel = new Label(parent, SWT.NONE);
             iconLabel.setImage(largeIcon);
             return iconLabel;
          } else {
-            final Rectangle bounds = largeIcon.getBounds();
+            final Rectangle badgeBounds = appImage.getBounds();
+            // Aligns the badge with the large icon's bottom right corner, whatever their sizes.
+            final int badgeX = bounds.width - badgeBounds.width;
+            final int badgeY = bounds.height - badgeBounds.height;
             // A label holds only one image, so a composite sized to the large icon's bounds
             // reserves the space and its paint listener draws both images.
             final Composite iconComposite = new FixedSizeComposite(this, parent, SWT.NONE, bounds);
             iconComposite.addListener(SWT.Paint, event -> {
                event.gc.drawImage(largeIcon, 0, 0);
-               // Drawn second, so the application image lies over the large icon.
-               event.gc.drawImage(appImage, 32, 32);
+               // Drawn second, so the application image lies over the large icon's bottom right corner.
+               event.gc.drawImage(appImage, badgeX, badgeY);
             });
             return iconComposite;
          }
@@ -76,4 +82,22 @@
       }
       return null;
    }
+
+   /**
+    * Returns the widest application image that is at most maxWidth wide and maxHeight high, the
+    * first one in order among equally wide candidates, or null when none fits.
+    */
+   @Nullable
+   private Image findBadgeImage(final int maxWidth, final int maxHeight) {
+      Image best = null;
+      int bestWidth = 0;
+      for (final Image image : ApplicationImages.getAll()) {
+         final Rectangle imageBounds = image.getBounds();
+         if (imageBounds.width <= maxWidth && imageBounds.height <= maxHeight && imageBounds.width > bestWidth) {
+            best = image;
+            bestWidth = imageBounds.width;
+         }
+      }
+      return best;
+   }
 }
